Date formats from this file can't parse back period-separated dates such as "16.05.2024", and they put a comma in years past 9999. Formatting some fields also changes the digit settings of the public `englishNumbers`. Formatting and parsing should be correct, with `englishNumbers` left untouched.

`createFormat` assigns `englishNumbers` itself to every `SimpleDateFormat` it builds. That object comes from `NumberFormat.getInstance(Locale.ENGLISH)`, a general-purpose format with grouping enabled and fractions accepted when parsing. The number format that `SimpleDateFormat` sets up for itself is integer-only without grouping, so this assignment replaces suitable settings with unsuitable ones. The instance is also shared, and `SimpleDateFormat` sets minimum and maximum integer digits on its number format for some fields.

Take `createFormat("dd.MM.yyyy")` parsing "16.05.2024". At present the day field reads "16.05" as one decimal number, the month field then takes "2024", and no text is left for the year, so `parse` throws a `ParseException`. With integer-only parsing the day field stops at the period, and the result is 16 May 2024. Formatting a date in year 12024 with "yyyy" gives "12,024" today and will give "12024". Ordinary four-digit years already print without a comma, which makes the problem easy to miss.

The shared state shows up when `Date(7)` is formatted with "SSS". The output is "007", but `englishNumbers` is left with a minimum of three integer digits, so `englishNumbers.format(5)` then returns "005". Two threads formatting dates at once can also interfere with each other through the same object. Turning grouping off on `englishNumbers` directly would fix the year, but it would change the output for any other code that uses this public value for counts, and the sharing would remain. I prefer to clone it for each date format and adjust only the clone. The cost is one small extra object per call, next to a `SimpleDateFormat` that is already created each time.

The digits stay ASCII, because the clone keeps the English symbols. The comment at the top that describes a shared number format has to change too. Tests should pin down the "16.05.2024" parse, the year 12024 output, and `englishNumbers.format(5)` still returning "5" after an "SSS" format, with `englishNumbers` still grouping 1234 as "1,234".

@@ -1,5 +1,5 @@
 /*
- * Builds SimpleDateFormat instances whose digits always come from a shared English NumberFormat,
+ * Builds SimpleDateFormat instances, each with its own integer-only copy of englishNumbers,
  * and picks display patterns by LanguageUtils language type. Each get*Pattern function maps the
  * current type to a pattern string, and type 14 adds a period after the month abbreviation on API
  * 31 and above. Callers pass that pattern to formatDate, formatDateInZone or getTimeZoneFormat.
@@ -21,7 +21,10 @@
 
 /** 是否为 Android 12（API 31）及以上 */
 @JvmField val isAndroid12OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-/** 通用英文数字格式 */
+/**
+ * 通用英文数字格式（保留千位分隔符）。
+ * 日期格式只使用它的副本，见 [createFormat]
+ */
 val englishNumbers: NumberFormat = NumberFormat.getInstance(Locale.ENGLISH)
 
 // ==================== 日期格式化方法 ====================
@@ -33,8 +36,16 @@
     // SimpleDateFormat(pattern) takes month and day names from the device default locale, while
     // the English NumberFormat keeps the digits ASCII. The zone stays the default unless a caller
     // sets it.
+    //
+    // SimpleDateFormat changes digit counts on the number format it holds, so each instance gets
+    // its own copy. Date fields are plain integers: grouping would print year 12024 as "12,024",
+    // and fractions would make "16.05" in a dd.MM.yyyy text parse as a single number.
+    val dateNumbers = (englishNumbers.clone() as NumberFormat).apply {
+        isGroupingUsed = false
+        isParseIntegerOnly = true
+    }
     return SimpleDateFormat(pattern).apply {
-        numberFormat = englishNumbers
+        numberFormat = dateNumbers
     }
 }
 
